In the chat composer, the first tap on photo, image or voice is lost whenever its permission still has to be asked for. The user grants the permission, returns to the chat, and nothing happens until they tap the same button again, which makes the button look broken. Once the permission is granted, the composer should carry on with what was tapped: take the photo, open the image picker or switch to hold-to-talk. If the permission is refused, or the user has moved on to something else in the composer, nothing should start by itself.

The three guarded buttons share one shape today. Each case in onClick calls a check method and acts only if that method returns true. When the permission is missing, the check method starts a request with REQUEST_CODE and returns false. The comment beside the photo case says it plainly: the tap does nothing more.

The cause is that nothing remembers the tap. After requestPermissions is called, the boolean false is all that is left of the user's intent, and onClick uses it only to skip the call. By the time the user answers the system dialog, the view has no idea whether a photo, an image or the voice panel was wanted. So I need a small piece of state that names the interrupted action, and a moment at which to act on it.

For the moment, the obvious candidate is the Activity's permission result callback. That callback belongs to the Activity, though, not to a view, so using it means adding a public method here and relying on every hosting screen to forward its results. Until a host did that, the composer would behave exactly as it does now. I prefer something the view can handle alone.

A view does hear about window focus. The system permission dialog takes focus away from the chat window, and when it closes the window gets focus back and onWindowFocusChanged is called with true. By then the user's answer is in effect, so asking checkSelfPermission again gives the real outcome. This also means I never have to interpret a result array: the only question is whether the permission is held now.

For the state, I want one value that identifies the action and carries its permission. A private enum with TAKE_PHOTO, PICK_IMAGE and ENTER_VOICE does that, pairing them with CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, the same pairs the three check methods use now. Storing a Runnable would be shorter, but the permission would then have to be stored beside it, and the two could drift apart. Storing the button id and replaying onClick would work too, but it could ask again after a refusal, and that could trap the user in a loop of dialogs.

With the enum in place, the three check methods collapse. They differ only in the permission string, so one isPermissionHeld takes the string and answers without side effects. The request moves into requestAction, which either performs the action or records it and asks. That separation matters here: the return from the dialog needs the question without the request, and the present methods cannot offer that because they make the request whenever the permission is missing.

Take a device on API 23 or later without CAMERA. The user taps the photo button. Under the present lines checkCameraPermission requests CAMERA and returns false, takePhoto is skipped, and after the grant the chat sits idle. Under the new lines requestAction sets pendingAction to TAKE_PHOTO and asks. When focus returns with the grant, the field is cleared, isPermissionHeld returns true for CAMERA, and chatView.takePhoto() runs once.

Now take the same device with the voice button and a refusal. Today checkMicrophonePermission returns false and the mode does not change. With the new lines pendingAction is ENTER_VOICE while the dialog is up. On the way back it is cleared first, isPermissionHeld returns false for RECORD_AUDIO, and nothing else happens. No second request follows, and a later loss and return of focus finds null and does nothing.

If the permission is already held, the action still runs directly inside the click, as it does now. Below API 23 needsRuntimePermission is false, so isPermissionHeld is true at once and pendingAction is never set. The null check on the activity moves into requestAction, so it keeps guarding all three buttons.

I clear the field before testing the permission, so one tap can lead to at most one action. I also hand the action to post instead of running it inside the focus callback. Entering voice mode changes panel visibility and may drop input focus, and doing that while the window is still telling its children about the focus change invites ordering trouble. Posting lets that pass finish first.

A remembered tap can also go stale. If a request ends without the window ever losing focus, which may happen when the system answers for the user, the action would linger and could fire much later, for instance after a trip to the settings screen. So any new tap in onClick drops it first, and so does setInputMode. I know that ChatInputTouchListener sets NONE through that method and FocusChangeListener sets TEXT, and both mean that the user has turned to something else. The internal applyInputMode path stays out of this, because finishing a voice tap goes through it.

One limit I accept is that the field lives in the view instance. If the Activity is recreated while the dialog is open, for example by a rotation, the new composer starts with nothing pending, and the user has to tap again as they do today. Saving the action across recreation is possible, but a camera opening on a freshly built screen is a more surprising outcome than one extra tap, so I leave it out.

One thing still has to be checked outside this class: whether the hosting Activity already reacts to a permission result with code 100 by starting the camera or the picker itself. It probably does not, since the view picks the code privately, but if it did the action would run twice. The request keeps the same code and the same single-permission array, so any result handling there receives what it receives now.

A test should use a ChatView double and an Activity whose permission state can be switched. It should pin that a tap without permission makes one request and no call, and that regaining focus after a grant makes exactly one call once the posted work has run. It should also cover a refusal, a second focus return, a tap on another button in between, and setInputMode(NONE) in between, each giving no delayed call. The voice case needs its own check that the composer ends in VOICE, and a tap with the permission held should still act without any focus change.

@@ -4,6 +4,8 @@
  * does the switching: it hides what the current mode showed, stores the new mode, then shows the
  * new panel. The focus, click and emoticon-toggle paths all go through it. The emoticon pager
  * wraps the shared emoji pages in a blank page at each end, with one indicator dot per page.
+ * A photo, image or voice tap that first has to ask for its permission is remembered, and it is
+ * finished when the window regains focus with the permission granted.
  * setChatView must be called before any text change, click or touch reaches this view, because
  * those paths call chatView directly.
  */
@@ -68,6 +70,11 @@
      */
     private final int REQUEST_CODE = 100;
     /**
+     * The action whose permission is being asked for, or null. It is finished or dropped when the
+     * window regains focus, and dropped by the next tap or an outside mode change.
+     */
+    private GuardedAction pendingAction;
+    /**
      * voiceCanceled marks a press that was already ended by ACTION_CANCEL or resetVoiceButton, so
      * its ACTION_UP must not end it again. cancelPending records whether the finger last moved
      * outside the bounds, and it is handed to endVoiceRecording.
@@ -77,6 +84,21 @@
     boolean isRecording;
 
     public enum InputMode {TEXT, VOICE, EMOTICON, MORE, VIDEO, NONE}
+
+    /**
+     * The actions that need a runtime permission, each with the permission it needs.
+     */
+    private enum GuardedAction {
+        TAKE_PHOTO(Manifest.permission.CAMERA),
+        PICK_IMAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        ENTER_VOICE(Manifest.permission.RECORD_AUDIO);
+
+        final String permission;
+
+        GuardedAction(String permission) {
+            this.permission = permission;
+        }
+    }
 
     /**
      * Index into emoticonAdapters: the pager position minus one, because of the leading blank
@@ -359,6 +381,8 @@
     public void onClick(View v) {
         // The cast requires the view to sit in an Activity; any other context throws here.
         Activity activity = (Activity) getContext();
+        // A new tap replaces one that is still waiting for its permission.
+        pendingAction = null;
         switch (v.getId()) {
             case R.id.btn_send:
                 chatView.sendText();
@@ -369,21 +393,15 @@
                 applyInputMode(inputMode == InputMode.MORE ? InputMode.TEXT : InputMode.MORE);
                 break;
             case R.id.btn_photo:
-                // Each action runs only if its permission is already held. Otherwise a request is
-                // made with REQUEST_CODE and the tap does nothing more.
-                if (activity != null && checkCameraPermission(activity)) {
-                    chatView.takePhoto();
-                }
+                // Each action runs at once if its permission is already held. Otherwise a request
+                // is made with REQUEST_CODE and the action waits for the answer.
+                requestAction(activity, GuardedAction.TAKE_PHOTO);
                 break;
             case R.id.btn_image:
-                if (activity != null && checkStoragePermission(activity)) {
-                    chatView.pickImage();
-                }
+                requestAction(activity, GuardedAction.PICK_IMAGE);
                 break;
             case R.id.btn_voice:
-                if (activity != null && checkMicrophonePermission(activity)) {
-                    applyInputMode(InputMode.VOICE);
-                }
+                requestAction(activity, GuardedAction.ENTER_VOICE);
                 break;
             case R.id.btn_keyboard:
                 applyInputMode(InputMode.TEXT);
@@ -403,7 +421,32 @@
     }
 
     public void setInputMode(InputMode inputMode) {
+        // The user has moved on, so a tap still waiting for its permission is dropped.
+        pendingAction = null;
         applyInputMode(inputMode);
+    }
+
+    /**
+     * The permission dialog takes the window focus, so its return is the moment to finish the
+     * pending action. If the permission was refused, the action is dropped without asking again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || pendingAction == null) {
+            return;
+        }
+        final GuardedAction action = pendingAction;
+        pendingAction = null;
+        if (isPermissionHeld((Activity) getContext(), action.permission)) {
+            // Posted so that the focus change reaches all views before panels are switched.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    performAction(action);
+                }
+            });
+        }
     }
 
     private boolean checkVoicePermissions(Activity activity) {
@@ -430,56 +473,42 @@
     }
 
     /**
-     * Below API 23 this returns true at once, since permissions are granted at install. From 23 on
-     * it returns true only if CAMERA is already granted; otherwise it starts a request and returns
-     * false.
-     */
-    private boolean checkCameraPermission(Activity activity) {
-        boolean result = false;
-        if (this.needsRuntimePermission()) {
-            if (activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE);
-            } else {
-                result = true;
-            }
+     * Performs the action at once if its permission is held. Otherwise it starts a request and
+     * keeps the action for onWindowFocusChanged to finish.
+     */
+    private void requestAction(Activity activity, GuardedAction action) {
+        if (activity == null) {
+            return;
+        }
+        if (isPermissionHeld(activity, action.permission)) {
+            performAction(action);
         } else {
-            result = true;
-        }
-        return result;
-    }
-
-    /**
-     * Same pattern as checkCameraPermission, for RECORD_AUDIO.
-     */
-    private boolean checkMicrophonePermission(Activity activity) {
-        boolean result = false;
-        if (this.needsRuntimePermission()) {
-            if (activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                activity.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_CODE);
-            } else {
-                result = true;
-            }
-        } else {
-            result = true;
-        }
-        return result;
-    }
-
-    /**
-     * Same pattern as checkCameraPermission, for WRITE_EXTERNAL_STORAGE.
-     */
-    private boolean checkStoragePermission(Activity activity) {
-        boolean result = false;
-        if (this.needsRuntimePermission()) {
-            if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
-            } else {
-                result = true;
-            }
-        } else {
-            result = true;
-        }
-        return result;
+            pendingAction = action;
+            activity.requestPermissions(new String[]{action.permission}, REQUEST_CODE);
+        }
+    }
+
+    private void performAction(GuardedAction action) {
+        switch (action) {
+            case TAKE_PHOTO:
+                chatView.takePhoto();
+                break;
+            case PICK_IMAGE:
+                chatView.pickImage();
+                break;
+            case ENTER_VOICE:
+                applyInputMode(InputMode.VOICE);
+                break;
+        }
+    }
+
+    /**
+     * Below API 23 this returns true at once, since permissions are granted at install. It only
+     * looks and never starts a request.
+     */
+    private boolean isPermissionHeld(Activity activity, String permission) {
+        return !this.needsRuntimePermission()
+                || activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
